Binding a user takes two steps, and the second one always runs once the first has answered, whatever has been asked for in between. If the app unregisters, closes push or registers another user while the first step is pending, the device can still end up bound to the earlier user, or push comes back on after it was closed. The most recent request should decide where the device ends up. A registration that is overtaken this way should not bind its user, and its callback should receive a failure that callers can tell apart from SDK errors.

Registering a user is a chain of two asynchronous calls. registerPush sends a registration under the account "*" and gives it an XGUnBindListener holding the context, the user id and the caller's callback. When that answers, onSuccess and onFail both call XGPushManager.registerPush again with the stored user id. Doing it on failure too is deliberate, as the comment there says, and I want to keep it: the user should still be bound when the "*" step goes wrong.

The trouble is that the second call is unconditional. The listener knows only what was wanted when it was created, and nothing in this class records what has been asked for since. unRegisterPush registers "*" with its own callback and assumes no second registration follows. That is true of its own call, but not of a chain started a moment earlier. closePush likewise just calls unregisterPush and has no way to tell a waiting listener to stand down.

Take registerPush with user id "1001", followed by unRegisterPush before the first answer arrives. Today two "*" registrations go out, then the first listener's onSuccess runs and registers "1001". If requests take effect in the order they are made, the device finishes under "1001" although the last request was to leave that account. With closePush in place of unRegisterPush, the same listener registers again after push has been turned off. MainActivity uses all three operations, so such overlaps are possible when a user signs in and out quickly or the network is slow.

Two user ids show the same weakness. If "1001" and then "2002" are registered, each chain makes its second call whenever its own first step answers. Should the answer for "2002" come first and the one for "1001" later, the last registration made is for "1001". The result depends on callback order when it ought to depend on the order of the requests.

My approach is to remember the account the most recent request wants and let the listener consult it before the second step. registerPush stores the user id, while unRegisterPush and closePush both store "*", meaning that no user is wanted. In the first example the listener then finds "*" where it expects "1001" and makes no second call. In the second, the chain for "1001" finds "2002" and stops, and the chain for "2002" goes ahead whichever answer comes first.

A request counter would also work, with each listener comparing its own number to the latest. I prefer comparing accounts because of repeated calls. If "1001" is registered twice in quick succession, a counter would fail the first registration even though the device is meant to end up under exactly that id. Comparing the wanted account lets both chains proceed and both callbacks get the result of their user-id call, as they do now. The same holds for "1001", unregister, "1001": a listener that answers after the third request sees its own id wanted again, and binding it is right.

The comparison and the second registration have to be one step. If the listener checked the account and only afterwards called the SDK, an unRegisterPush on another thread could fit between the two and the stale binding would go out last. So each place that stores the wanted account does so under the instance lock together with its SDK call, and the listener checks and registers under the same lock. Java monitors are reentrant, so a callback delivered on the same thread during such a call does not block itself. This settles the order in which calls reach the SDK; that the SDK honours that order is an assumption I rely on.

An overtaken registration still owes its caller an answer, since staying silent would leave anything waiting on the callback hanging. I call onFail with a dedicated public error code and a short message, passing along the data object the first step delivered. The code is Integer.MIN_VALUE, which is very unlikely to clash with an SDK code, though the SDK's list is worth checking. This notification happens outside the lock, because the callback may well start a fresh request or do slow work.

This is the one difference callers can notice, so it belongs in the description of registerPush. MainActivity passes an XGRegisterListener, and its onFail should be checked: if it blindly registers the same user again on any failure, it would revive the request that was just overtaken. Such a handler would have to leave this error code alone. unRegisterPush callers keep receiving the SDK's answer directly, because their callback is still handed straight to it.

Null values need some care. A null user id is passed through to the SDK today, and I do not want that to become a crash in the comparison, so I use TextUtils.equals, which treats two nulls as equal. Storing "*" rather than null for the unbound state also keeps a pending null registration distinct from an unregister. The callback is a different matter: until now this class only forwards it and never calls a method on it, so the direct onFail call must skip a null one.

Both listener methods need the same decision, so it goes into one private method of the listener and each of them calls it after its existing log line. "*" now carries meaning in several places, so it becomes a named constant with the same value. The opening comment of the file and the comment on the stored callback both promise that the second registration always happens, and both must be reworded to mention the overtaken case.

A test would need a stand-in for the static SDK calls that holds back the first answer. It should pin down that "1001" followed by unRegisterPush or closePush never registers "1001" and gives its callback the dedicated code once. It should show that "1001" then "2002" registers only "2002" when both first steps answer after the second request, in either order. It should also confirm that a lone registration still binds after both onSuccess and onFail, that registering the same id twice fails neither callback locally, and that an overtaken registration with a null callback does not throw.

@@ -3,12 +3,15 @@
  * instance, and each method passes the application context rather than the caller's context.
  * Binding a user is a two-step chain: registerPush first registers under the account "*" with an
  * XGUnBindListener. Whichever way that call ends, the listener registers again under the real user
- * id and hands the caller's callback to that second call. unRegisterPush does only the "*" step,
- * with the caller's own callback.
+ * id and hands the caller's callback to that second call, but only while that user id is still the
+ * account last asked for. A later registerPush for another user, unRegisterPush or closePush
+ * overtakes the chain: it then stops after the "*" step, and the caller's callback gets onFail with
+ * ERROR_OVERTAKEN. unRegisterPush does only the "*" step, with the caller's own callback.
  */
 package com.jalmebex.mobile.ard.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.android.tpush.XGIOperateCallback;
 import com.tencent.android.tpush.XGPushConfig;
@@ -17,7 +20,22 @@
 import com.jalmebex.mobile.ard.util.LogUtil;
 
 public class XGPushUtil {
+    /**
+     * Error code passed to onFail when a later request overtakes a registration before its user id
+     * is bound. It comes from this class, not from the push SDK.
+     */
+    public static final int ERROR_OVERTAKEN = Integer.MIN_VALUE;
+
+    // 未绑定任何用户时使用的帐号
+    private static final String UNBOUND_ACCOUNT = "*";
+
     private static XGPushUtil instance;
+
+    /**
+     * The account that the most recent request wants the device to end up under. It is read and
+     * written only while holding the lock on this instance.
+     */
+    private String wantedAccount;
 
     /**
      * Creates the instance on the first call and returns that same object afterwards.
@@ -35,18 +53,29 @@
 
     /**
      * 注册服务，与反注册服务结合，确保即使反注册失败的情况下，仍（可能）注册成功
+     * <p>
+     * If a later request asks for another account, or closes push, before the user id is bound,
+     * the user id is not bound and callBack receives onFail with {@link #ERROR_OVERTAKEN}.
      */
     public void registerPush(Context context, String userId, XGIOperateCallback callBack) {
         // The application context is needed here because the listener stores it and uses it later
         // in its callbacks, after the caller's context may be gone.
         final Context mContext = context.getApplicationContext();
-        XGPushManager.registerPush(mContext, "*", new XGUnBindListener(mContext, userId, callBack));
+        synchronized (this) {
+            wantedAccount = userId;
+            XGPushManager.registerPush(mContext, UNBOUND_ACCOUNT, new XGUnBindListener(mContext, userId, callBack));
+        }
     }
 
     public void unRegisterPush(Context context, XGIOperateCallback xgCallback) {
         final Context mContext = context.getApplicationContext();
         // Unlike registerPush, no second registration follows, so the device stays under "*".
-        XGPushManager.registerPush(mContext, "*", xgCallback);
+        // Recording "*" as the wanted account also stops a user-id binding that is still waiting
+        // for its own "*" step.
+        synchronized (this) {
+            wantedAccount = UNBOUND_ACCOUNT;
+            XGPushManager.registerPush(mContext, UNBOUND_ACCOUNT, xgCallback);
+        }
     }
 
     // 关闭推送功能
@@ -54,7 +83,11 @@
         final Context mContext = context.getApplicationContext();
         // Turns push off entirely for the device, which is a stronger step than re-registering
         // under "*".
-        XGPushManager.unregisterPush(mContext);
+        // No user is wanted any more, so a pending binding must not turn push on again.
+        synchronized (this) {
+            wantedAccount = UNBOUND_ACCOUNT;
+            XGPushManager.unregisterPush(mContext);
+        }
     }
 
     // 获取Token
@@ -91,7 +124,8 @@
         private String userId;
         /**
          * The caller's callback. It is not told about the "*" step; it only receives the result of
-         * the user-id registration.
+         * the user-id registration, or ERROR_OVERTAKEN when a later request means that registration
+         * is not made.
          */
         private XGIOperateCallback mXGIOperateCallback;
 
@@ -105,8 +139,8 @@
         @Override
         public void onSuccess(Object data, int flag) {
             Log.d("注册解号成功" + "，设备token为：" + data + "，userId为：" + userId);
-            // After the "*" step succeeds, binds the device to the stored user id.
-            XGPushManager.registerPush(mContext, userId, mXGIOperateCallback);
+            // After the "*" step succeeds, binds the device to the stored user id if still wanted.
+            bindUser(data);
         }
 
         @Override
@@ -114,7 +148,26 @@
             Log.d("注册解号失败" + "，设备token为：" + data + "，错误码：" + errCode + "," + "错误信息：" + msg + "，userId为：" + userId);
             // This repeats the success path on purpose, so the user-id binding is still attempted
             // when the "*" step fails.
-            XGPushManager.registerPush(mContext, userId, mXGIOperateCallback);
+            bindUser(data);
+        }
+
+        /**
+         * Registers under the stored user id if that is still the wanted account. Otherwise tells
+         * the caller's callback that a later request has overtaken this registration.
+         */
+        private void bindUser(Object data) {
+            // The check and the registration share one lock, so that no other request can come
+            // between them.
+            synchronized (XGPushUtil.this) {
+                if (TextUtils.equals(wantedAccount, userId)) {
+                    XGPushManager.registerPush(mContext, userId, mXGIOperateCallback);
+                    return;
+                }
+            }
+            Log.d("注册已被后续请求取代，不再绑定" + "，userId为：" + userId);
+            // Called outside the lock, because the callback may start a new request.
+            if (mXGIOperateCallback != null)
+                mXGIOperateCallback.onFail(data, ERROR_OVERTAKEN, "注册已被后续请求取代");
         }
     }
 }
